The rule for which request rows still wait to be sent, NEW or FAILED, is spelled out by hand in three separate queries in RequestDatabase. The Group_Concat(id) column name is likewise typed once in each query's SQL and again, separately, where the cursor reads it. If someone changes the pending rule or one query's text, it is easy to update one place and miss another. A batch would then pick different rows than the immediate path, or a column lookup would fail. Each of these should be defined once and shared. The SQL and the results must stay exactly as they are.

Three queries in this class decide which rows are still pending. getUrlRequestIds writes "(%s=%d OR %s=%d)" with KEY_STATUS and the NEW and FAILED codes. The count query in createBatches writes the same test without parentheses. The per-batch selection writes it again with parentheses. Each copy pulls Batcher.RequestStatus.NEW.getCode() and Batcher.RequestStatus.FAILED.getCode() into a long positional argument list. Nothing ties the three copies together. If, for example, a future status also has to count as pending, all three must change in step. Missing the batch query would leave rows that are counted but never tagged. Missing getUrlRequestIds would make the immediate path disagree with the batched one.

The Group_Concat column has a subtler coupling. Neither query aliases the expression, so SQLite names the result column after the expression text. That name is "Group_Concat(id)" exactly as it appears in the SELECT. getUrlRequestIds and the batch loop in createBatches look the column up with a separately built string, "Group_Concat(" + KEY_ID + ")". The comment in getUrlRequestIds admits this: the query text and the key "must change together". Today they match only because two literals happen to agree. If one changed case or spacing, getColumnIndex would return -1 and getString would throw.

I want each fragment defined once, next to the other table constants. PENDING_STATUS_CLAUSE is the parenthesised status test, built with String.format and Locale.ENGLISH like the rest of the file. GROUP_CONCAT_IDS is "Group_Concat(" + KEY_ID + ")". Every query then selects GROUP_CONCAT_IDS by %s, and every cursor reads it by the same constant. The text SQLite sees and the name the code asks for come from one string. Both constants are static and final. The enum codes are fixed, so building the clause once at class load gives the same text the methods build on every call today.

I considered aliasing the column in SQL, for example "Group_Concat(id) AS ids", and reading "ids". That would also work. But it changes the shape of the queries and still leaves a literal alias in two places, so one constant for the expression is the smaller step. I also considered a small helper method that returns the status clause. A constant fits better: the value never varies, and a method would suggest it might.

While in createBatches, I also move the batch query out of the loops. The format call uses only constants. The URL is bound through the ? parameter, so today the identical string is rebuilt on every pass for every URL. Building it once above the outer loop makes it obvious that only the bound URL changes between passes.

The generated SQL must not change. In getUrlRequestIds, the new format "select %s, %s from %s where %s AND %s=1 group by %s" gives "select url, Group_Concat(id) from request where (status=<NEW> OR status=<FAILED>) AND is_immediate=1 group by url". That is the same string as now, character for character. The batch query likewise gives "select Group_Concat(id) from (SELECT id from request where (status=<NEW> OR status=<FAILED>) AND url=? LIMIT 50)", again identical.

The count query changes slightly in text. It gains parentheses around the OR and loses a doubled space before group by. This only affects how the text reads, not which rows it counts. The WHERE clause has no other condition, so the parentheses cannot change grouping. The column is still read as "count(*)", which the new text still selects unaliased, so that lookup keeps working.

Take a concrete case: 120 NEW rows for one URL, none immediate. The count query returns 120, and Math.ceil(120 / 50.0) gives 3 batches. Each pass reuses the one hoisted batchQuery, bound to that URL. Before the next pass, markBatchSending moves the chosen ids to SENDING, so the passes tag 50, 50 and 20 rows under three UUIDs. That is the same as before. Now suppose ids 3 and 5 are immediate and NEW for one URL. getUrlRequestIds still maps that URL to "3,5", read through GROUP_CONCAT_IDS. Batcher later passes that value to markBatchSending, so that path sees no difference either.

The comment in getUrlRequestIds that warns the key and query text must change together becomes inaccurate once both use one constant, so I rewrite it. The new comment says the lookup uses the same text the query selects. The loop comment in createBatches about reselecting with LIMIT 50 stays true, because each pass still runs the query afresh and relies on markBatchSending. No public signature, column, status code or table layout changes. Batcher and the tests call the same methods and get the same values.

A test should pin down the behaviour this refactor must keep. With 120 rows for one URL, createBatches should return three ids, and getStoredRequest should report 50, 50 and 20 entries in their payload arrays. Rows in FAILED must be picked up alongside NEW ones, and a SENDING row must be left out. For getUrlRequestIds, inserting immediate rows for two URLs should give two map entries, each with the comma-joined ids. A non-immediate row must not appear. That last case also shows the column lookup resolves through the shared name rather than returning -1.

@@ -61,6 +61,19 @@
      * batches per URL.
      */
     private final static int BATCH_PER_REQUEST = 50;
+
+    /**
+     * Rows still waiting to be sent are NEW or FAILED; every query that picks rows for sending
+     * uses this one test so they cannot drift apart.
+     */
+    private static final String PENDING_STATUS_CLAUSE = String.format(Locale.ENGLISH, "(%s=%d OR %s=%d)", KEY_STATUS,
+            Batcher.RequestStatus.NEW.getCode(), KEY_STATUS, Batcher.RequestStatus.FAILED.getCode());
+
+    /**
+     * Selected unaliased, so SQLite also uses this exact text as the column name; queries select
+     * it and cursors read it through this one constant.
+     */
+    private static final String GROUP_CONCAT_IDS = "Group_Concat(" + KEY_ID + ")";
 
     /**
      * is_compressed defaults to 0, so rows inserted without the flag read back as not compressed.
@@ -140,8 +153,8 @@
      */
     public HashMap<String, String> getUrlRequestIds() {
 
-        String selectQuery = String.format(Locale.ENGLISH, "select %s, Group_Concat(%s) from %s where (%s=%d OR %s=%d) AND %s=1 group by %s", KEY_URL, KEY_ID, TABLE_REQUEST, KEY_STATUS,
-                Batcher.RequestStatus.NEW.getCode(), KEY_STATUS, Batcher.RequestStatus.FAILED.getCode(), KEY_IS_IMMEDIATE, KEY_URL);
+        String selectQuery = String.format(Locale.ENGLISH, "select %s, %s from %s where %s AND %s=1 group by %s", KEY_URL, GROUP_CONCAT_IDS, TABLE_REQUEST,
+                PENDING_STATUS_CLAUSE, KEY_IS_IMMEDIATE, KEY_URL);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         HashMap<String, String> urlRequests = null;
@@ -149,11 +162,10 @@
             urlRequests = new HashMap<>();
             if (cursor.moveToFirst()) {
                 do {
-                    // The column is looked up by the text "Group_Concat(id)", which SQLite uses as
-                    // the name of an unaliased expression, so the query text and this key must
-                    // change together.
+                    // The column is looked up by GROUP_CONCAT_IDS, the same text the query selects,
+                    // which SQLite uses as the name of an unaliased expression.
                     urlRequests.put(cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                            cursor.getString(cursor.getColumnIndex("Group_Concat(" + KEY_ID + ")")));
+                            cursor.getString(cursor.getColumnIndex(GROUP_CONCAT_IDS)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -167,8 +179,8 @@
         Map<String, Integer> urlRequestCount = new HashMap<String, Integer>();
         List<String> batchIds = new ArrayList<String>();
 
-        String selectQuery = String.format(Locale.ENGLISH, "select count(*),%s from %s where %s=%d OR %s=%d  group by %s", KEY_URL, TABLE_REQUEST, KEY_STATUS, Batcher.RequestStatus.NEW.getCode(), KEY_STATUS,
-                Batcher.RequestStatus.FAILED.getCode(), KEY_URL);
+        String selectQuery = String.format(Locale.ENGLISH, "select count(*),%s from %s where %s group by %s", KEY_URL, TABLE_REQUEST,
+                PENDING_STATUS_CLAUSE, KEY_URL);
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -182,21 +194,22 @@
             cursor.close();
         }
 
+        // The same query serves every pass; only the bound URL changes.
+        String batchQuery = String.format(Locale.ENGLISH, "select %s from (SELECT %s from %s where %s AND %s=? LIMIT %d)", GROUP_CONCAT_IDS, KEY_ID, TABLE_REQUEST,
+                PENDING_STATUS_CLAUSE, KEY_URL, BATCH_PER_REQUEST);
         for (Map.Entry<String, Integer> entry : urlRequestCount.entrySet()) {
             // Each pass reselects with LIMIT 50 from rows still NEW or FAILED; this only moves on
             // because markBatchSending sets the picked rows to SENDING before the next pass, so
             // without it the same 50 ids would be tagged again. With 120 rows, the passes take 50,
             // 50 and 20.
             for (int count = 1; count <= entry.getValue(); count++) {
-                String batchQuery = String.format(Locale.ENGLISH, "select Group_Concat(%s) from (SELECT %s from %s where (%s=%d OR %s=%d) AND %s=? LIMIT %d)", KEY_ID, KEY_ID, TABLE_REQUEST, KEY_STATUS, Batcher.RequestStatus.NEW.getCode(), KEY_STATUS, Batcher.RequestStatus.FAILED.getCode(),
-                        KEY_URL, BATCH_PER_REQUEST);
                 Cursor cursorBatches = database.rawQuery(batchQuery, new String[]{String.valueOf(entry.getKey())});
                 if (cursorBatches != null) {
                     if (cursorBatches.moveToFirst()) {
                         // A fresh UUID per batch; it becomes the request_id shared by every row of
                         // that batch.
                         String requestId = UUID.randomUUID().toString();
-                        markBatchSending(cursorBatches.getString(cursorBatches.getColumnIndex("Group_Concat(" + KEY_ID + ")")), requestId);
+                        markBatchSending(cursorBatches.getString(cursorBatches.getColumnIndex(GROUP_CONCAT_IDS)), requestId);
                         batchIds.add(requestId);
                     }
                     cursorBatches.close();
